The generic publish test runs three unrelated scenarios in one method: a school item, a feedback post and a growth-record comment. If the first one fails, the other two never run, so a single report hides whether feedback or comment publishing still works. Every successful post in the file also repeats the same two steps: tap the post button, then wait for the screen to finish. Split the scenarios so each one passes or fails on its own, and make successful posts read as one step. Every existing check must stay exactly as strict as it is now.

Right now, a successful post is spelled out as two lines wherever it happens: click(x, R.id.txt_right) followed by Idle.until(x::isFinishing). This appears once for the school item with photos and three times in genericPublishSavesItemFeedbackAndGrowthRecord, once each for item, feedback and comment. The pair always means the same thing. The post is accepted and the screen closes. The reader has to recognise that meaning every time.

The bigger weakness is how the generic test is built. It publishes an item, asserts on the intro row and the result intent, then reuses the same method to publish feedback, then a comment. Suppose the intro row is never written. Backend.find("intro", "title", "开学典礼") then probably yields null, and row.get(...) throws. The method stops there, and the feedback and comment paths are never exercised. The same happens if the item screen never finishes: Idle.until blocks or times out, and the other two scenarios are lost with it. The test name lists all three outcomes, but only the first failure is ever reported.

I want three test methods, each with one scenario. Each method gets a fresh setUp, which calls Session.backend() and logs in as PRINCIPAL again, so each scenario starts from the same state it effectively had before. Because the scenarios are split, I don't need to keep the file's single-scenario tests in step by hand. The scenarios don't depend on each other's data. The item is looked up by title "开学典礼", the feedback by content "请假一天。" and the comment by title "学会跳绳". Nothing later in the old method read what an earlier step wrote. Splitting them therefore changes no assertion. Every assertEquals and assertTrue moves unchanged into its own method, along with the comments that explain the feedback and cno extras.

For the repeated pair I add a small private static submit(Activity p) next to the existing publish helper. It clicks txt_right and waits until p.isFinishing(). Activity is already imported. click already receives InfoPublishAllActivity, InfoListAllActivity and PublishActivity here, so it probably takes an Activity. isFinishing is an Activity method, so the method reference works on the parameter type. I declare throws Exception, as the test methods already do, in case Idle.until throws a checked exception.

I could fold submit into publish instead, so publish would type and post in one go. But the item scenario adds photos between typing and posting, and the feedback scenario checks the hidden title field before posting. A separate submit keeps publish meaning "open and fill in" and submit meaning "post and expect success", which matches how the scenarios actually read.

There is one edge case I must not change. The first test taps txt_right twice when the post is expected to be refused: once with empty content, once with the home-page switch on and no photos. Those taps are followed by toast assertions, not by waiting for the screen to finish. If they went through submit, Idle.until(p::isFinishing) would wait for a finish that never comes. Those two stay plain click calls. Only the final post after addPhotos(p, "a.png", "b.png") becomes submit(p).

Here is a concrete case. Say the item's photo upload breaks and the intro row stores no photos. Under the present lines, the run reports one failure at assertEquals(1, ...size()) in genericPublishSavesItemFeedbackAndGrowthRecord, and feedback and comment publishing are never checked. Under the new lines, genericPublishSavesItem fails on that same assertion. genericPublishSendsFeedback still runs, checks that the title field is View.GONE and that the feedback row's title is "留言". genericPublishSavesGrowthRecord still checks that cno is "2". Take the opposite case, where only the cno extra stops working. Today this shows up as a failure in the combined method, and the name alone does not say which part broke. After the split, only genericPublishSavesGrowthRecord goes red.

Nothing outside this file calls these test methods, so renaming the combined method is safe. The file's header comment still describes setUp and publish correctly and needs no change.

@@ -63,8 +63,7 @@
 		assertEquals("不含图片，不可设置首页展示", ShadowToast.getTextOfLatestToast());
 
 		addPhotos(p, "a.png", "b.png");
-		click(p, R.id.txt_right);
-		Idle.until(p::isFinishing);
+		submit(p);
 		JsonObject row = Backend.find("intro", "title", "新园区");
 		assertEquals(2, row.getAsJsonArray("photos").size());
 		// Photos are stored as uploaded URLs, one per picked file.
@@ -75,29 +74,38 @@
 	}
 
 	@Test
-	public void genericPublishSavesItemFeedbackAndGrowthRecord() throws Exception {
+	public void genericPublishSavesItem() throws Exception {
 		PublishActivity item = publish(new Intent().putExtra("ctitle", "园所动态"), "开学典礼", "九月一日开学。");
 		addPhotos(item, "c.png");
-		click(item, R.id.txt_right);
-		Idle.until(item::isFinishing);
+		submit(item);
 		JsonObject row = Backend.find("intro", "title", "开学典礼");
 		assertEquals("园所动态", row.get("ctitle").getAsString());
 		assertEquals(1, row.getAsJsonArray("photos").size());
 		assertTrue(shadowOf(item).getResultIntent().getBooleanExtra("fresh", false));
+	}
 
+	@Test
+	public void genericPublishSendsFeedback() throws Exception {
 		// The from=feedback extra hides the title field and sends the post to the feedback table,
 		// with ctitle as its title.
 		PublishActivity feedback = publish(new Intent().putExtra("ctitle", "留言").putExtra("from", "feedback"), null, "请假一天。");
 		assertEquals(View.GONE, feedback.findViewById(R.id.txt_title_publish).getVisibility());
-		click(feedback, R.id.txt_right);
-		Idle.until(feedback::isFinishing);
+		submit(feedback);
 		assertEquals("留言", Backend.find("feedback", "content", "请假一天。").get("title").getAsString());
+	}
 
+	@Test
+	public void genericPublishSavesGrowthRecord() throws Exception {
 		// A cno extra sends the post to the comment table, where it is stored with that cno.
 		PublishActivity comment = publish(new Intent().putExtra("ctitle", "成长档案").putExtra("cno", "2"), "学会跳绳", "跳了二十下。");
-		click(comment, R.id.txt_right);
-		Idle.until(comment::isFinishing);
+		submit(comment);
 		assertEquals("2", Backend.find("comment", "title", "学会跳绳").get("cno").getAsString());
+	}
+
+	// Taps the post button and waits for the screen to close, i.e. for the post to be accepted.
+	private static void submit(Activity p) throws Exception {
+		click(p, R.id.txt_right);
+		Idle.until(p::isFinishing);
 	}
 
 	private static PublishActivity publish(Intent extras, String title, String content) {
